Captions are always hidden in the first video view the player is attached to, and a screen has no way to keep them. A view attached later is not treated the same way, so captions can appear there unasked. Let the owner of the player choose whether the view draws captions. They should stay hidden by default, and the choice should hold for every attached view.

The branch that builds the player assigns it to `playerView` and then sets `playerView.subtitleView?.visibility` to `View.GONE`, with no condition. The `else` branch, which handles a player that already exists, only does `playerView.player = exoPlayer`. So there are two gaps with one cause: the caption decision is hard-coded into first-time setup. A screen that wants the stock captions cannot ask for them, and a second view keeps whatever visibility its subtitle view already had.

I want the choice to be state on the player, next to `loopLastItemEnabled`, which is already a boolean of this sort. The visibility then has to be set where both branches meet, beside `applyInitParams`, which already runs on every call. Putting the same line in each branch would also work, but the two could drift apart again. Another route is a new field on the init params, but those are handed to `exoPlayer.applyInitParams`, while caption visibility belongs to the view. A plain setter, `setCaptionsShownInView`, fits better. I keep it on this class and leave the `VideoPlayer` interface alone, because any other implementation would have to follow. The story fragment holds a `KegelVideoPlayer` and can call it directly, whereas the meditations FAQ screen types its player as `VideoPlayer` and simply keeps the default.

Take a first view with the default setting: today its subtitle view ends up `GONE`, and it still does afterwards. Now attach a second view whose subtitle view starts `VISIBLE`: today it stays `VISIBLE` and can draw captions, while under the new lines it becomes `GONE`. That is the one difference an existing caller can notice, and it is intended. With the option switched on before attaching, both views end up `VISIBLE`, which the present code cannot give for the first one unless the screen undoes the hiding itself.

The setter only stores a value, so it is safe before the player is built, which is when a screen would most naturally call it. It does not touch a view that is already attached. Doing that would mean keeping a reference to the view, and a player that outlives a fragment's view would then hold on to it. The choice therefore takes effect at the next attachment, and the comment has to say so. Attaching the same view again is enough to refresh it, though that also reapplies the init params. The safe call on `subtitleView` stays, since a layout may have none. Cues go on reaching the listener through `onCues` whichever way the option is set, so a screen that renders its own captions from them should leave it off or the text will appear twice.

A test should attach two views in turn and check that both subtitle views are `GONE` by default and both `VISIBLE` once the option is on. It should also change the option between two attachments of the same view and check that the second attachment picks up the new value.

@@ -33,6 +33,11 @@
      * When true, the last item in the playlist repeats instead of pausing at its end.
      */
     private var loopLastItemEnabled = false
+    /**
+     * When true, the attached view draws captions itself. Cues reach the listener through onCues
+     * either way.
+     */
+    private var captionsShownInViewEnabled = false
 
     override val videoSize: VideoSize get() = exoPlayer.videoSize
 
@@ -221,15 +226,29 @@
                     .setTrackSelector(buildTrackSelector(playerView.context))
                     .build()
             playerView.player = exoPlayer
-            // Captions are not drawn by the view; cues still reach the listener through onCues.
-            playerView.subtitleView?.visibility = View.GONE
             prepare()
             addPlayerListener()
         } else {
             playerView.player = exoPlayer
         }
-        // Applied on every call, including reattachment.
+        // Both are applied on every call, including reattachment.
+        applyCaptionsVisibility(playerView)
         exoPlayer.applyInitParams(playerInitParams)
+    }
+
+    /**
+     * Chooses whether the view draws captions; they are hidden by default. May be called before
+     * the player is built. No view is kept here, so a change takes effect the next time
+     * initPlayerIfNeededAndAttachToView is called. Leave it off when the listener renders the
+     * cues itself, or the captions appear twice.
+     */
+    fun setCaptionsShownInView(isEnabled: Boolean) {
+        captionsShownInViewEnabled = isEnabled
+    }
+
+    private fun applyCaptionsVisibility(playerView: PlayerView) {
+        playerView.subtitleView?.visibility =
+            if (captionsShownInViewEnabled) View.VISIBLE else View.GONE
     }
 
     override fun setVideoUris(vararg values: String) {
